The window schedule test for a guest only looks at the server once the owner has saved. It never establishes that the guest has no recurring schedule beforehand, and nothing covers an owner who picks the recurring schedule but does not save. A guest who started out with such a schedule, or a screen that sent the choice at the first tap, would go unnoticed. We want both situations pinned down against the server's own access management, with every existing check kept, because a schedule decides when somebody can operate the windows.

The present test sets up a house, a guest and a window system, opens the guest's access screen, picks the recurring schedule, saves, and then waits until the server's answer contains the recurring access type. After that it asserts that a newly requested answer contains a schedule text. Both checks come after the save, so the test only knows the final state. It says nothing about what the server held before the owner touched the screen, or between the tap and the save.

That leaves two gaps. If an invited guest already had a recurring entry, the wait would be satisfied at once and the save would prove nothing. If the screen sent the schedule as soon as its row was tapped, the save step could be entirely idle and the test would still pass. The first needs a check before the screen opens. The second needs a run in which the save never happens, since once the save has run, the two causes cannot be told apart.

I therefore want a second case beside the existing one, and both need the same preparation and the same taps. Copying that sequence would leave two versions to keep in step, so I split the body into a part that prepares the invited guest and returns the id, and a part that opens the screen, picks the schedule and returns the screen. The order inside each stays as it is: invitation, app start, loading of the system, then the screen. The existing case keeps its name, its save, its wait and its final assertion.

The absence check deserves care, because a negative condition on text is easy to satisfy by accident. The existing schedules method feeds a wait, and it probably turns a failure into text so that the wait can go on; an error message lacks the recurring pair just as well as a healthy answer does. So the new check makes its own request, lets exceptions reach the test, and reads the guest's first window system entry. It searches that whole entry and not only the schedules inside it, so it does not depend on how an entry without a schedule is laid out further down.

Two answers show the difference. Suppose the entry already contains "accessType":"recurring" before the screen opens: today the wait finds it even if the save does nothing, whereas the new check fails immediately and prints the entry. Suppose instead that the request itself throws: the new check ends the test with that exception and does not count it as a missing schedule. For an entry without the pair, the check passes and the case goes on to the save as before.

The unsaved case also has to deal with time. A request sent by the tap would probably travel on a background thread, so a single look straight after the tap could come too early. I let the main looper run and pause for 100 milliseconds, ten times over, checking the server after every pause. That costs about a second plus the requests, and a premature schedule fails the case on the first round that sees it. It cannot rule out a request that arrives later than that, but a wait for something that should never happen needs some limit.

I considered putting all stages into the one existing case, with a check between tap and save. That would be shorter, but a failure would then be reported under a name about giving a schedule, and the pause would slow the path that is meant to succeed. Separate cases each begin with a new house and guest. The app's injector is a single instance, so it still has to be checked that a second start of the app in the same class picks up the second house; the preparation creates its state afresh each time, which suggests that it is meant to work.

What the two cases should pin down together is that the save, and nothing earlier, gives the guest the recurring schedule. The first shows absence, then saving, then presence; the second shows that the same taps without saving leave the server's entry without it. I leave the content of the schedule text alone, because the days it should hold depend on what the screen offers by default, and that is a separate question.

@@ -1,5 +1,6 @@
 package com.brabefen.luna.ui.settings.accessManagement.windowaccessschedule.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * PUT schedules/{resourceID}/users/{otherUserID}: in access management, the
@@ -32,6 +34,33 @@
     @Test
     public void givingAWindowGuestARecurringSchedule() throws Exception {
         SignedInHouse state = new SignedInHouse();
+        String guestId = windowGuest(state);
+        assertNoRecurring(state, guestId);
+
+        FragmentActivity screen = chooseRecurring(state, guestId);
+        AccessLevels.save(screen);
+
+        AccessLevels.find(() -> schedules(state, guestId).contains("\"accessType\":\"recurring\"") ? true : null);
+        assertTrue(schedules(state, guestId), schedules(state, guestId).contains("\"schedule\":\""));
+    }
+
+    @Test
+    public void choosingARecurringScheduleWithoutSavingIt() throws Exception {
+        SignedInHouse state = new SignedInHouse();
+        String guestId = windowGuest(state);
+
+        chooseRecurring(state, guestId);
+
+        // Leaves a request that the choice alone would send the time to reach the server.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+            assertNoRecurring(state, guestId);
+        }
+    }
+
+    /** Starts the app in a house with a window system and a guest invited to it; gives the guest's id. */
+    private static String windowGuest(SignedInHouse state) throws Exception {
         String guestId = AccessLevels.houseGuest(state);
         WindowSystem windows = new WindowSystem(state, "Kitchen Window");
         JsonObject invite = new JsonObject();
@@ -42,6 +71,11 @@
         Injector.INSTANCE.getAppEntryPoint().windowActuatorSystemRepository()
                 .getAllSystemDataFromApiAndUpdateRx(windows.systemId).blockingGet();
 
+        return guestId;
+    }
+
+    /** Opens the guest's access and chooses the recurring schedule on the window system, not saved yet. */
+    private static FragmentActivity chooseRecurring(SignedInHouse state, String guestId) throws Exception {
         FragmentActivity screen = AccessLevels.open(state, guestId);
         String system = screen.getString(R.string.hub_settings_window_system_name, "Hub");
         String schedule = screen.getString(R.string.access_schedule);
@@ -53,10 +87,14 @@
             }
             return day;
         }).performClick();
-        AccessLevels.save(screen);
+        return screen;
+    }
 
-        AccessLevels.find(() -> schedules(state, guestId).contains("\"accessType\":\"recurring\"") ? true : null);
-        assertTrue(schedules(state, guestId), schedules(state, guestId).contains("\"schedule\":\""));
+    /** The server holds no recurring schedule for the guest; a failing request fails the test too. */
+    private static void assertNoRecurring(SignedInHouse state, String guestId) throws Exception {
+        String access = state.api("GET", "houses/" + state.houseId + "/manageduser/" + guestId, null)
+                .getAsJsonArray("waSystems").get(0).toString();
+        assertFalse(access, access.contains("\"accessType\":\"recurring\""));
     }
 
     /** The guest's window system schedules as the server's access management gives them. */
